Replaying the recording from the score sheet's title has no stop and shows no sign that anything is happening. A network clip can take a while to prepare, and nothing shows that playback is pending. Tapping the title again does not stop playback: it throws the player away and starts the clip from the beginning. The host is told when a clip starts but never when playback ends, so it cannot react afterwards, for example by restoring its own audio. The title should work as a play/stop toggle and visibly pulse while a replay is active. Callers should be able to learn when a replay ends, whether it ran out or was cut short, and to query or stop it.

Today the title's click listener fills mPrePlayUrls with the single recording URL, sets prePlayPosition to 0 and calls prePlayVoice. That method checks that the cursor lies inside the list and calls playVoice. playVoice releases whatever player exists, builds a new one, attaches error and completion listeners that both advance the cursor and call prePlayVoice again, then sets the data source and calls prepareAsync. When the cursor runs past the end, the bounds check in prePlayVoice fails silently and the chain simply stops. Nothing records that a queue is running, so the dialog cannot tell "idle" from "playing" from "preparing".

That missing state causes the three visible gaps. First, a second tap always runs the same path again: playVoice stops and releases the current player and starts the clip over, so the user has no way to stop a replay short of closing the sheet. Second, nothing in the view changes between the tap and onPrepared, and for a remote URL that gap is noticeable. Third, OnChildListener only has onPlaying, fired from onPrepared. The end of the queue happens in the silent else of the bounds check, and there is nothing there to notify. The private stopPlay helper exists but nothing calls it, which suggests stopping was intended and never wired up.

My approach is to give the queue an explicit lifetime. A boolean isQueueActive becomes true when the title starts a replay and false when the queue ends. A second boolean, isPreparing, covers the window between prepareAsync and the prepared or error callback. All the new behaviour hangs off those two flags. The title toggles on isQueueActive. The end of the queue moves into a single finishQueue method, reached from the formerly silent branch of prePlayVoice. Stopping goes through stopQueue, which then calls finishQueue.

stopQueue has to respect MediaPlayer's state rules. Calling stop on a player that is still preparing is not a valid transition, and isPlaying is not reliable there either. So when isPreparing is set, stopQueue releases the player outright and nulls the field. The existing null checks in stopPlay, playVoice and dismiss already tolerate a null field. Release is valid in any state, and a released player fires no prepared callback. When the clip is already playing, stopQueue uses stopPlay, which stops it. After stop, the completion listener does not fire, so the cursor cannot advance behind our back. As a second safeguard, onPrepared now returns early when no queue is active, so a stopped replay can never start late. It also calls start on the mp argument instead of reading the field.

finishQueue does nothing when no queue is active. That makes it safe to reach from several paths while the listener still hears about each queue exactly once. Otherwise it clears the flag, puts prePlayPosition back to -1, stops the title animation and calls the new OnPlayFinishListener with a flag saying whether the queue ran out or was cut short. I am adding a separate listener interface instead of a method on OnChildListener. Existing implementations of OnChildListener elsewhere would stop compiling if the interface grew an abstract method, and the setter and onPlaying callback stay exactly as they are.

For the visual state I use a repeating AlphaAnimation on the title, fading between full and 0.4 opacity and reversing forever while the queue is active. It needs no new drawable or layout resource, which matters because the sheet's layout is fixed. It starts on the tap, not on onPrepared, so the preparing phase is visible too. clearAnimation in finishQueue restores the title. The animation object is created lazily once and reused. The pulse length goes into a named constant beside the other queue fields.

isPreparing is set just before prepareAsync. It is cleared in onPrepared, in onError, and in playVoice just before the try block, after the old player is released. The last one matters for the IOException path: if setDataSource throws, the catch advances the cursor with no preparing state left behind from an earlier clip. The error listener still returns true, so the completion listener does not advance the cursor a second time.

dismiss now calls stopQueue(true) before its existing stop-and-release lines. A replay that is cut off by closing the sheet is therefore reported as stopped, the animation is cleared, and a clip that is still preparing is released through the same path. The following null-checked stop and release then find either a null field or an idle or stopped player, which they already handle. The failure callback reaches dismiss too, so a failed score request also ends any active replay cleanly. I reword the dismiss comment to say this.

I also expose two small public methods, one reporting whether a replay is active and one stopping it. A host that is about to play or record its own audio can silence the sheet without closing it. The stopping method is the same stopQueue(true) the second tap uses. On an idle dialog it only calls stopPlay, which does nothing when nothing is playing, and finishQueue returns early, so no listener fires.

Take a concrete case: one recording URL, one tap, letting it finish. Currently the cursor goes 0, then 1 on completion. prePlayVoice fails the bounds check with size 1 and position 1 and returns, the cursor stays at 1, and nothing is told. With the new lines the same check fails, the else branch sees isQueueActive true, and finishQueue runs. The cursor becomes -1, the pulse stops and onPlayFinished(false) is delivered. The class header comment and the field comment for prePlayPosition get reworded, since -1 now also means a finished queue.

Second case: tap, then tap again while the clip is still preparing. Currently the second tap releases the preparing player, creates a new one and starts preparing the same URL again. Nothing ends, and a third tap repeats that. With the new lines the second tap sees isQueueActive true and calls stopQueue(true). isPreparing is true, so the player is released and nulled, and finishQueue reports onPlayFinished(true). A third tap then starts a fresh replay from position 0, because the flag is clear again.

Edge cases I keep in mind: onError during preparation clears isPreparing before advancing, so a stop that follows does not release a player it only needs to stop. A queue of one failing URL goes error, cursor 1, out of range, finishQueue(false), so a broken clip reports "ran out", not "stopped". The null or empty URL check on tap is unchanged, so nothing starts and no listener fires. onChildListener.onPlaying still fires from onPrepared, but only while the queue is active.

Tests should pin down several things. Natural completion of a one-clip queue fires the finish listener once with false and leaves prePlayPosition at -1. A second tap while playing, and while preparing, fires it once with true and never calls start afterwards. dismiss during a replay reports true and leaves the player field null. Stopping an idle dialog fires nothing. A setDataSource failure ends the queue with false.

@@ -4,8 +4,10 @@
  * itself as the view, and sets the content. The presenter's success callback fills three progress
  * bars, a total score and a word list; its failure callback shows a toast and closes the dialog.
  * Playback runs through a small queue: prePlayVoice plays the URL at prePlayPosition, and each
- * completion or error moves the cursor forward until it leaves the list. Dismissing stops and
- * releases the MediaPlayer.
+ * completion or error moves the cursor forward until it leaves the list, at which point the queue
+ * is finished. While a queue is active the title pulses, and tapping it again stops playback. A
+ * finish listener hears when the queue ends, either by running out or by being stopped early.
+ * Dismissing stops the queue and releases the MediaPlayer.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,10 +85,32 @@
 
     /**
      * Playback queue and its cursor: prePlayPosition indexes into mPrePlayUrls, and -1 means
-     * nothing has been queued yet.
+     * nothing is queued, either because nothing has been queued yet or because the last queue
+     * has finished.
      */
     List<String> mPrePlayUrls = new ArrayList<>();
     private int prePlayPosition = -1;
+
+    /**
+     * True from the moment a queue starts until it runs out or is stopped, including the time a
+     * clip spends preparing.
+     */
+    private boolean isQueueActive = false;
+
+    /**
+     * True while the current player is inside prepareAsync and has not yet reported prepared or
+     * an error.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * Duration of one fade of the title while a queue is active, in milliseconds.
+     */
+    private static final long PLAYING_PULSE_DURATION = 600;
+
+    private AlphaAnimation mPlayingAnimation;
+
+    private OnPlayFinishListener onPlayFinishListener;
 
 
     public EnChatVoiceScoreDialog(Context mContext, String btnTextStr, String voiceUrl) {
@@ -122,14 +148,22 @@
             }
         });
         // Tapping the title replays the user's own recording as a one-item queue; a null or empty
-        // URL does nothing.
+        // URL does nothing. Tapping it again while the queue is active stops playback instead of
+        // starting the clip over.
         tv_tag_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isQueueActive) {
+                    stopQueue(true);
+                    return;
+                }
                 if(!StringUtils2.isEmptyOrNull(mVoiceUrl)) {
                     mPrePlayUrls.clear();
                     mPrePlayUrls.add(mVoiceUrl);
                     prePlayPosition = 0;
+                    isQueueActive = true;
+                    // The title pulses from the tap on, so the preparing phase is visible too.
+                    showPlayingState(true);
                     prePlayVoice();
                 }
             }
@@ -174,12 +208,15 @@
             }
             mPlayer.release();
         }
+        // The previous player is gone, so no preparation from an earlier clip is pending.
+        isPreparing = false;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.log("onError", "onError-what=" + what + ",extra=" + extra);
+                    isPreparing = false;
                     prePlayPosition = prePlayPosition + 1;
                     prePlayVoice();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -196,11 +233,17 @@
                 }
             });
             mPlayer.setDataSource(url);
+            isPreparing = true;
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
+                    isPreparing = false;
+                    // A queue stopped while this clip was preparing must not start it late.
+                    if (!isQueueActive) {
+                        return;
+                    }
+                    mp.start();
                     if (onChildListener != null) {
                         onChildListener.onPlaying();
                     }
@@ -221,9 +264,11 @@
     private void prePlayVoice() {
         Logger.log("playVoice", "playVoice======mPrePlayUrls=" + mPrePlayUrls.toString());
         // This bounds check ends the chain: with three queued URLs the cursor goes 0, 1, 2 and
-        // stops at 3 without playing anything.
+        // stops at 3 without playing anything, which finishes the active queue.
         if (mPrePlayUrls.size() > 0 && prePlayPosition >= 0 && prePlayPosition < mPrePlayUrls.size()) {
             playVoice(mPrePlayUrls.get(prePlayPosition));
+        } else if (isQueueActive) {
+            finishQueue(false);
         }
     }
 
@@ -248,10 +293,63 @@
         }
     }
 
+    /**
+     * Ends the active queue early. A clip that is still preparing is released outright, because
+     * stop is not a valid call on a preparing player; a clip that is already playing is stopped.
+     * The field is nulled after a release so that later checks skip the released instance.
+     */
+    private void stopQueue(boolean stoppedByUser) {
+        if (mPlayer != null && isPreparing) {
+            mPlayer.release();
+            mPlayer = null;
+            isPreparing = false;
+        } else {
+            stopPlay();
+        }
+        finishQueue(stoppedByUser);
+    }
+
+    /**
+     * Marks the queue as finished: the cursor goes back to -1, the title stops pulsing and the
+     * finish listener is told whether playback ran out or was cut short. Does nothing when no
+     * queue is active, so the listener hears about each queue once.
+     */
+    private void finishQueue(boolean stoppedByUser) {
+        if (!isQueueActive) {
+            return;
+        }
+        isQueueActive = false;
+        prePlayPosition = -1;
+        showPlayingState(false);
+        if (onPlayFinishListener != null) {
+            onPlayFinishListener.onPlayFinished(stoppedByUser);
+        }
+    }
+
+    /**
+     * Pulses the title between full and faded opacity while a queue is active, and restores it
+     * when the queue ends.
+     */
+    private void showPlayingState(boolean playing) {
+        if (playing) {
+            if (mPlayingAnimation == null) {
+                mPlayingAnimation = new AlphaAnimation(1.0f, 0.4f);
+                mPlayingAnimation.setDuration(PLAYING_PULSE_DURATION);
+                mPlayingAnimation.setRepeatMode(Animation.REVERSE);
+                mPlayingAnimation.setRepeatCount(Animation.INFINITE);
+            }
+            tv_tag_title.startAnimation(mPlayingAnimation);
+        } else {
+            tv_tag_title.clearAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Stop and release happen before super.dismiss. The field is nulled so that stopPlay and
-        // playVoice skip the released instance.
+        // An active queue is ended first, so the title stops pulsing and the finish listener hears
+        // that playback was cut short. Stop and release happen before super.dismiss. The field is
+        // nulled so that stopPlay and playVoice skip the released instance.
+        stopQueue(true);
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
@@ -311,6 +409,24 @@
         this.onChildListener = onChildListener;
     }
 
+    public void setOnPlayFinishListener(OnPlayFinishListener onPlayFinishListener) {
+        this.onPlayFinishListener = onPlayFinishListener;
+    }
+
+    /**
+     * Whether a replay is in progress, counting the time a clip spends preparing.
+     */
+    public boolean isPlayingVoice() {
+        return isQueueActive;
+    }
+
+    /**
+     * Stops a replay in progress, as a second tap on the title does. Does nothing when idle.
+     */
+    public void stopPlayVoice() {
+        stopQueue(true);
+    }
+
     /**
      * Notified each time a queued clip finishes preparing and starts playing.
      */
@@ -318,5 +434,13 @@
         void onPlaying();
     }
 
+    /**
+     * Notified once when a replay ends: stoppedByUser is false when the queue ran past its last
+     * clip and true when it was stopped early by a tap, by stopPlayVoice or by dismissing.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinished(boolean stoppedByUser);
+    }
+
 
 }
